When device registration fails, the register call just returns null, whatever the cause. A caller cannot tell whether the network or protocol failed, the server rejected the request with a non-200 status, the server answered 200 with a body that would not parse, or something unexpected was thrown. Every case is logged and then lost. The SDK needs to react differently to these cases, for example retrying later after a network failure but not after a rejection. It should therefore be able to ask the register endpoint why its most recent call failed, which HTTP status came back and what the response body was. The return value of register must stay as it is.

The register method builds a form from the device id, app key, app and SDK versions and device config, and posts it through executePostEntity. It reads the status code before the body, reads and logs the whole body whatever the status is, and builds a RegisterResponseModel only when the status is exactly 200 and the body parses as JSON. Every other path ends at the final return null: a non-200 status, a parse failure caught by the inner catch, a ClientProtocolException, an IOException, or any other Exception. Each of these writes a log line, and then the method returns the same null.

So the information a caller needs is already at hand inside the method, and the method discards it. The status code sits in a local variable, the body sits in responseString, and the catch blocks know exactly which kind of failure happened. Nothing of this reaches the caller. The endpoint is created once per SDK context and handed out through a getter on EndPoints, so any code that wants to decide between "try again later" and "stop, the server said no" has only the null to go on.

I want the endpoint to remember the outcome of its most recent register call and to expose three read-only facts about it: a failure kind, the HTTP status, and the response body. The failure kind takes small integer constants: none, network, HTTP status, parse and unexpected. These match the branches the method already has, so every existing exit gets exactly one label and no new exit appears. The class already keeps state in fields, such as the static endpoint path and the inherited mSdkContext, so a few private instance fields with public getters fit the style.

The code suggests two other ways to do this, and I reject both. One is to change the return type to a result wrapper, or to let register throw a checked exception. Either would break the call site in EndPoints' users and any code that tests the result for null, and the task says the return value must stay. The other is to rely on the logs, which is what happens today and is no help to code. Integer constants rather than an enum keep this close to how the file treats the status code, as a plain int. A caller can still switch on them.

The state has to be reset at the start of each call. Otherwise a failure from an earlier attempt would still be reported after a later success. I put the reset as the first statements inside the try, before the debug log of the arguments. Nothing earlier in the method can throw, so every exit passes through the reset. The reset sets the failure kind to none, the status to 0 and the body to null. A status of 0 therefore means that no response was received in this call.

The status is recorded right after statusLine.getStatusCode(), and the body is recorded right after responseString is built and logged. The order matters. If reading the body throws an IOException, the status has already been stored, the body stays null, and the IOException catch marks the failure as network. That is accurate: the server answered, but the reply could not be read. A later getter call would then show status 200 or 503 together with a network failure and no body.

For the non-200 case I add an else to the existing statusCode == 200 check that sets the HTTP-status failure. The body is still read and logged before that check, exactly as now, so the caller can also look at what the server said. In the inner catch around the JSON parse and RegisterResponseModel.create, I set the parse failure before the existing Log.e(ex). The outer catches set network for ClientProtocolException and IOException, and unexpected for the final Exception catch. The logging stays where it is in every branch.

Two examples. First, the server replies 503 with the body "busy". Today register logs "register = busy", skips the 200 branch and returns null. With the new lines it still does exactly that, and afterwards getLastFailure() gives FAILURE_HTTP_STATUS (2), getLastStatusCode() gives 503 and getLastResponseBody() gives "busy". Second, the server replies 200 with the body "ok". Constructing a JSONObject from "ok" throws, the inner catch logs it, and null comes back as today. Now the failure reads FAILURE_PARSE (3), the status reads 200 and the body reads "ok".

On a successful call nothing is assigned after the reset except the status and the body. The failure therefore reads FAILURE_NONE, the status reads 200, and the body holds the JSON that produced the model. Before register has ever been called, the field initialisers give the same values as the reset: none, 0 and null. The getter comments say so.

One imprecision needs stating. ClientProtocolException is a subclass of IOException, and the UrlEncodedFormEntity constructor can throw an UnsupportedEncodingException, which is also an IOException. That encoding failure would be labelled network. I accept this because the method's own catch structure already groups it there, and splitting it out would mean restructuring the try for a case that should not occur with the default encoding. Runtime problems such as a null entity or a null device config land in the final catch and read as unexpected. That is the honest label for them.

Thread safety is the other thing to weigh. The fields describe the most recent call on this instance. If two threads called register on the shared endpoint at once, their results could interleave. Registration is probably done from one background task, and the getters are meant to be read by the thread that just made the call, so I keep plain fields rather than adding locking that the rest of the class does not use.

Beyond the method itself, the header comment at the top of the file needs a sentence saying that the outcome of the most recent call is kept and can be read back. The javadoc on register needs to say that the state is reset at the start and recorded along the way. The existing comment that only a 200 whose body parses returns a model stays true and needs no change. Nothing about the request changes: the same form fields go to the same v4/register path, so the server sees no difference. prepareProfileData stays untouched.

A test should pin down each label against a stubbed response. A 200 with valid JSON gives a model, FAILURE_NONE and status 200. A 200 with "ok" gives null and FAILURE_PARSE. A 503 gives null, FAILURE_HTTP_STATUS, 503 and the body text. An IOException from executePostEntity gives null, FAILURE_NETWORK, status 0 and a null body. A failed call followed by a successful one must report FAILURE_NONE, which proves the reset works. A stream that fails after a 200 status should report status 200 with a network failure and no body.

@@ -2,7 +2,9 @@
  * Registers the device by posting its ID, app key, app and SDK versions and device config as a
  * URL-encoded form to the "v4/register" path. A 200 reply whose body parses as JSON becomes a
  * RegisterResponseModel. Any other status, a parse failure, or any exception is logged and gives
- * null. prepareProfileData turns ProfileVariable objects into a JSON map keyed by variable name.
+ * null. The outcome of the most recent call (failure kind, HTTP status and response body) is kept
+ * and can be read back through the getLast accessors. prepareProfileData turns ProfileVariable
+ * objects into a JSON map keyed by variable name.
  */
 package com.jallarel.appiteratesdk.kernel.net;
 
@@ -30,6 +32,21 @@
 public class RegisterEndPoint extends BaseEndPoint {
    private static final String mEndPointUrl = "v4/register";
    
+   /** The last call to register returned a model, or register has not been called yet. */
+   public static final int FAILURE_NONE = 0;
+   /** No response could be obtained or read, for example because of an I/O or protocol error. */
+   public static final int FAILURE_NETWORK = 1;
+   /** The server answered with a status other than 200. */
+   public static final int FAILURE_HTTP_STATUS = 2;
+   /** The server answered 200 but the body could not be turned into a model. */
+   public static final int FAILURE_PARSE = 3;
+   /** Any other exception was thrown while registering. */
+   public static final int FAILURE_UNEXPECTED = 4;
+   
+   private int mLastFailure = FAILURE_NONE;
+   private int mLastStatusCode = 0;
+   private String mLastResponseBody = null;
+   
    public static RegisterEndPoint create(final SdkContext sdkContext) {
       return new RegisterEndPoint(sdkContext);
    }  
@@ -41,6 +58,28 @@
    @Override
    protected String getEndPointUrl() {
       return mEndPointUrl;
+   }
+   
+   /**
+    * Tells why the most recent call to register returned null, as one of the FAILURE_ constants,
+    * or FAILURE_NONE if it returned a model or register has not been called yet.
+    */
+   public int getLastFailure() {
+      return mLastFailure;
+   }
+   
+   /**
+    * The HTTP status of the most recent call to register, or 0 if no response was received.
+    */
+   public int getLastStatusCode() {
+      return mLastStatusCode;
+   }
+   
+   /**
+    * The body of the most recent response to register, or null if none was read.
+    */
+   public String getLastResponseBody() {
+      return mLastResponseBody;
    }
    
    /**
@@ -65,12 +104,18 @@
    
    /**
     * The status is taken before the body is read, and the body is read and logged whatever the
-    * status is.
+    * status is. The failure kind, status and body are reset when the call starts and then
+    * recorded, so that after a null result getLastFailure tells a network problem from a
+    * rejected request or an unreadable reply.
     */
    public RegisterResponseModel register(List<ProfileVariable> vars) {
       
 	   
 	   try {
+         mLastFailure = FAILURE_NONE;
+         mLastStatusCode = 0;
+         mLastResponseBody = null;
+         
          Log.d("api register device_id=" + mSdkContext.getAndroidId() + " app_key=" + mSdkContext.getApplicationKey() +
        		  " app_ver=" + mSdkContext.getApplicationVersion() + " sdk_ver=" + mSdkContext.getSdkVersion()
        		  );
@@ -90,6 +135,7 @@
          
          final StatusLine statusLine = httpResponse.getStatusLine();
          final int statusCode = statusLine.getStatusCode();
+         mLastStatusCode = statusCode;
          
          final StringBuilder builder = new StringBuilder();
          final HttpEntity entity = httpResponse.getEntity();      
@@ -104,6 +150,7 @@
          
          final String responseString = builder.toString();
          Log.d("register = " + responseString);
+         mLastResponseBody = responseString;
                   
          // Only a 200 whose body parses returns a model; every other path reaches the final return
          // null.
@@ -115,14 +162,21 @@
                return responseModel; 
             }
             catch (Exception ex) {
+               mLastFailure = FAILURE_PARSE;
                Log.e(ex);
             }            
          }
+         else {
+            mLastFailure = FAILURE_HTTP_STATUS;
+         }
       } catch (final ClientProtocolException exception) {
+         mLastFailure = FAILURE_NETWORK;
          Log.e(exception);
       } catch (final IOException exception) {
+         mLastFailure = FAILURE_NETWORK;
          Log.e(exception);
       } catch (final Exception exception) {
+         mLastFailure = FAILURE_UNEXPECTED;
     	  Log.e(exception);
       }
 
